The Join button logic, including the conference lookup that decides whether registration is allowed, is written out twice in GuestAlert. Both dialogs must always agree on when Join appears and what it does. That behaviour should live in one place, with nothing visible to users changing.

Both public methods repeat the same block. Each looks up the conference for `AppConfig.getLoggedConferenceCode(aContext)` through the DAO, checks `isRegistrationAllowed()`, and if it is true attaches a neutral `R.string.join` button whose listener calls `AppConfig.doGuestLogout` and starts `RegisterActivity` through `getIntent`. The copies differ in only one way. `showGuestFeatureAlert` also uses the same condition to choose its message, and it strips " or join us" when Join is absent. If someone later changes the lookup, or what Join does, in one copy only, the two dialogs will quietly disagree.

I plan one private helper that owns the lookup and the Join button, and that returns whether it added the button. `showGuestFeatureAlert` branches on that result to pick its message, and `showOffGuestAlert` ignores it. The code also suggests a plain `isRegistrationAllowed(Activity)` predicate. That would still leave the listener duplicated, so the helper also attaches the button. I leave the Login listener as it is. It sits in different chains in the two methods, and this change is only about the Join path. The explanatory comment about the lookup moves into the helper, so it stays true.

Order and behaviour stay as they are. In `showGuestFeatureAlert`, Positive and Negative are still set first, then Join, then the message. In `showOffGuestAlert`, the message and `setCancelable(false)` are still set in the builder chain before Join. The listener body is copied unchanged, so the activity still finishes inside `getIntent` and the new task is still cleared. The helper takes the activity as `final` because the anonymous listener captures it. A test should pin down two cases. When registration is allowed, both dialogs show Join and the feature alert keeps its full message. When it is not, neither dialog shows Join and the phrase is stripped.

Take a message "Log in or join us to comment". For a conference that allows registration, the dialog today gets Login, Cancel and Join with that message unchanged, and after the change the helper returns true, giving the same buttons and message. For a conference that does not allow registration, today there is no Join and the message is "Log in to comment". After the change the helper returns false and adds nothing, and the else branch produces that same text.

@@ -40,16 +40,7 @@
                 aDialogInterface.dismiss();
             }
         });
-        // Looks up the current conference to decide whether the Join button is added.
-        if (CCApplication.instance().dao().conferences().get(AppConfig.getLoggedConferenceCode(aContext))
-                .isRegistrationAllowed()) {
-            builder.setNeutralButton(R.string.join, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface aDialogInterface, int which) {
-                    AppConfig.doGuestLogout(CCApplication.instance());
-                    aContext.startActivity(getIntent(aContext, RegisterActivity.class));
-                }
-            });
+        if (addJoinButtonIfAllowed(builder, aContext)) {
             builder.setMessage(aMessage);
         }
         else {
@@ -73,19 +64,29 @@
                 aContext.startActivity(getIntent(aContext, UserLoginActivity.class));
             }
         });
-        if (CCApplication.instance().dao().conferences().get(AppConfig.getLoggedConferenceCode(aContext))
-                .isRegistrationAllowed()) {
-            builder.setNeutralButton(R.string.join, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface aDialogInterface, int which) {
-                    AppConfig.doGuestLogout(CCApplication.instance());
-                    aContext.startActivity(getIntent(aContext, RegisterActivity.class));
-                }
-            });
-
-        }
+        addJoinButtonIfAllowed(builder, aContext);
 
         builder.showWithoutColor();
+    }
+
+    /**
+     * Adds the Join button when the logged conference allows registration; returns whether it was
+     * added so callers can adapt their message.
+     */
+    private static boolean addJoinButtonIfAllowed(QustomDialogBuilder aBuilder, final Activity aContext) {
+        // Looks up the current conference to decide whether the Join button is added.
+        if (!CCApplication.instance().dao().conferences().get(AppConfig.getLoggedConferenceCode(aContext))
+                .isRegistrationAllowed()) {
+            return false;
+        }
+        aBuilder.setNeutralButton(R.string.join, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface aDialogInterface, int which) {
+                AppConfig.doGuestLogout(CCApplication.instance());
+                aContext.startActivity(getIntent(aContext, RegisterActivity.class));
+            }
+        });
+        return true;
     }
 
     /**
